Login failures are only understood when the SDK error, or the deregistration exception, is the very object the authentication stream delivers. If the same error arrives as the cause of another exception, or as one of several failures collected by RxJava, the user gets the general message. A user cancel that arrives this way shows an error and does not restart authentication. Such errors should be treated exactly as if they had arrived bare: same restart, same specific message, same deregistered message. Failures with neither error anywhere inside keep the general message for the delivered exception.

The decision in accept hangs on one test, it instanceof MirovelError, stored in z. Both the cancel check and the later mapping by type read that flag, so an error that is not itself a MirovelError skips both. The comment above the test says as much: such errors get the general or deregistered message. That is reasonable for a truly foreign exception, but it also catches an SDK error that merely has something around it.

In a reactive stream that is an easy state to reach. An operator or mapping function can rethrow with the original as cause, and RxJava gathers several failures into a CompositeException. I don't know that the login stream does either today, and that would have to be checked there, but the consumer is where the failure gets its meaning, so it makes sense for it to cope with both forms.

Take a RuntimeException whose cause is a MirovelError of type 9006, arriving after the user pressed cancel. Under the present lines z is false, cancelCandidate stays null, the 9006 comparison is never made, and the else branch calls generalError with the RuntimeException. The user asked to cancel and gets an error. With the new lines the search returns the inner error, z is true, and the 9006 check runs on it just as it does for a bare one.

A second example is a CompositeException holding an IOException and a MirovelError of type 9000. Today sdkError is null, so the switch on getErrorType is not entered and the general message results. Afterwards the IOException is examined first and is neither known type, the MirovelError comes next and is returned, and the switch is entered with 9000, which has its own case.

The else branch has the same weakness for MessageCauseRuntimeException: it tests only the delivered object. So I want one search that recognises both types, not a helper for MirovelError alone. There is a sharper reason too. A MessageCauseRuntimeException can carry a MirovelError as its own cause. If I looked only for the SDK error, I would dig through a deregistration exception that is handled properly today and map the inner type instead. Stopping at the first object of either type keeps the bare deregistration exception on its present path.

The simplest alternative is a loop over getCause. That handles plain wrapping but not the composite, whose getCause is not a way to reach each collected failure; getExceptions is. I therefore keep a queue of exceptions still to examine: a composite adds all its collected failures, anything else adds its cause if it has one. The walk goes level by level, so the error nearest the surface wins, and among equals the one collected first.

That order is a choice worth stating. If a composite holds two SDK errors, only the first counts, so a 9006 behind a 9000 does not restart authentication. I could rank types, but nothing in the present code gives a ranking, and inventing one would hide a product decision in a helper. Today both of them end in the general message, so showing the first one is already more informative.

Cause chains can in principle loop, since initCause only refuses direct self-causation. A login error handler that hangs the main thread would be much worse than a vague message, so the search remembers what it has visited. The set compares by identity, because an exception class may define its own equals and two distinct but equal exceptions should both be examined. A fixed depth limit would also end the loop, but would need an arbitrary number.

What gets passed on matters as well. For a recognised error I hand over the inner object, not its wrapper: the mapping already expects a MirovelError for SDK failures, and accountDeregisteredError should receive the MessageCauseRuntimeException itself, as the handler that chooses the dialog probably looks at that type. When nothing is recognised, generalError still receives the delivered exception, so unknown failures keep the detail they have now.

The bare cases come out unchanged because the search examines the delivered object first. A bare MirovelError is returned immediately whatever its cause is, and so is a bare MessageCauseRuntimeException. Two comments stop being accurate, the one above the type test and the one in the else branch, and the class header should mention the wrapped forms as well, so I will bring those in line.

Tests should pin a wrapped 9006 with and without a preceding cancel, a wrapped and a collected 9000, and a wrapped MessageCauseRuntimeException, checking that the factory receives the inner object each time. A bare MessageCauseRuntimeException around a MirovelError must still give the deregistered message. An IllegalStateException with an ordinary cause must still reach generalError as the outer object, and two exceptions that are each other's cause must finish and do the same.

@@ -2,7 +2,9 @@
  * Turns a failure from the login authentication stream into an ActionResult.Error on the view
  * model's actionResult LiveData. A cancel error (type 9006) that follows a user cancel restarts
  * authentication instead; other SDK errors are mapped by type to a specific ErrorDetails, and
- * anything else gets the general or the deregistered message.
+ * anything else gets the general or the deregistered message. An SDK error or a deregistration
+ * error is treated the same way when it arrives as the cause of another exception or as one of the
+ * failures collected in a CompositeException.
  */
 package app.login;
 
@@ -17,8 +19,14 @@
 import app.error2.MessageCauseRuntimeException;
 import app.viewmodel.Holder;
 
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,18 +38,45 @@
         this.viewModel = loginViewModel;
     }
 
+    // Returns the MirovelError or MessageCauseRuntimeException nearest to the surface of the given
+    // error, which may be the error itself, or null if there is none. The search stops at the first
+    // match, so a MirovelError inside a MessageCauseRuntimeException is not looked at.
+    private static Throwable findKnownError(Throwable error) {
+        // Guards against cause chains that loop back on themselves
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.add(error);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.remove();
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (current instanceof MirovelError || current instanceof MessageCauseRuntimeException) {
+                return current;
+            }
+            if (current instanceof CompositeException) {
+                // The collected failures are only reachable one by one through getExceptions()
+                pending.addAll(((CompositeException) current).getExceptions());
+            } else if (current.getCause() != null) {
+                pending.add(current.getCause());
+            }
+        }
+        return null;
+    }
+
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         Throwable it = (Throwable) obj;
         Intrinsics.checkNotNullParameter(it, "it");
         LoginViewModel loginViewModel = this.viewModel;
         loginViewModel.getClass();
-        // Errors that are not MirovelError skip the code mapping and get the general or
-        // deregistered message.
-        boolean z = it instanceof MirovelError;
+        // Errors that neither are nor contain a MirovelError skip the code mapping and get the
+        // general or deregistered message.
+        Throwable knownError = findKnownError(it);
+        boolean z = knownError instanceof MirovelError;
         MirovelError cancelCandidate = null;
         if (z) {
-            cancelCandidate = (MirovelError) it;
+            cancelCandidate = (MirovelError) knownError;
         }
         // A cancel requested by the user restarts authentication instead of showing an error
         if (cancelCandidate != null && cancelCandidate.getErrorType() == 9006) {
@@ -60,7 +95,7 @@
         errorDetailsMapper.getClass();
         ErrorDetailsFactory errorDetailsFactory = errorDetailsMapper.errorDetailsFactory;
         ErrorDetails errorDetails = null;
-        MirovelError sdkError = z ? (MirovelError) it : null;
+        MirovelError sdkError = z ? (MirovelError) knownError : null;
         if (sdkError != null) {
             switch (sdkError.getErrorType()) {
                 case 9000:
@@ -92,9 +127,10 @@
                 errorDetails = errorDetailsFactory.generalErrorWithCode(sdkError.getErrorType(), sdkError);
             }
         } else {
-            // A MessageCauseRuntimeException that arrives unwrapped is passed on as is, so it also
-            // reaches the splash-screen dialog.
-            errorDetails = it instanceof MessageCauseRuntimeException ? errorDetailsFactory.accountDeregisteredError(it) : errorDetailsFactory.generalError(it);
+            // A MessageCauseRuntimeException is passed on itself, without any exception around it,
+            // so it also reaches the splash-screen dialog. An unknown error is passed on as it
+            // arrived.
+            errorDetails = knownError instanceof MessageCauseRuntimeException ? errorDetailsFactory.accountDeregisteredError(knownError) : errorDetailsFactory.generalError(it);
         }
         // LiveData.setValue has to be called on the main thread.
         actionResult.setValue(new Holder<>(new ActionResult.Error(errorDetails)));
